A context menu's colors cover the normal and the disabled state, but there is no way to say how the item under the pointer or keyboard focus should look. A theme cannot give that item its own background, text or icon color, so highlighting cannot be styled with the rest of the menu. Let the menu colors carry these three as well, counting in equality, hash and printed form; the longer printed text and different hash numbers are acceptable. Code that supplies only today's five colors must keep working, with a highlighted item colored like a normal one.

ContextMenuColors holds five longs: a background, a text and icon color, and a text and icon color for disabled items. Its only constructor takes exactly those five. Nothing describes the item that the user is currently pointing at or has focused, so whatever draws the menu can only reuse the normal colors or invent a shade of its own. The type is meant to describe the look of the menu, so the missing state belongs here.

I want three more fields: highlightedBackgroundColor, highlightedTextColor and highlightedIconColor. A background alone would be smaller, but a strong highlight often makes the normal text unreadable, and a theme that inverts the row needs to set text and icon too. Disabled items have no background of their own because they sit on the menu surface, while a highlight is mainly a background effect, so the two groups are rightly not symmetrical. I keep plain public final longs, since that is how the existing colors are offered.

Callers that build the value with five arguments have to go on compiling, so that constructor stays and delegates to a new one with eight. The open question is what it passes for the highlight. I could compute a tint from the background, but that means taking packed color longs apart here, and this class otherwise leaves their meaning to Color2. A special "not set" number would push a check onto every reader. Repeating the normal background, text and icon colors needs neither, and a highlighted item then looks like any other enabled one.

For example, building the value from 1L, 2L, 3L, 4L and 5L gives today a background of 1L, a text color of 2L, an icon color of 3L and the disabled pair 4L and 5L. Afterwards those five fields hold the same numbers, and the highlighted background, text and icon are 1L, 2L and 3L. Passing 6L, 7L and 8L as three further arguments keeps the first five and sets the highlight to exactly those numbers.

Equality must take the new fields in. The chain currently ends by returning the comparison of disabledIconColor; that becomes one more early exit, and the chain ends on highlightedIconColor instead. If it were left alone, two menus differing only in their highlight would compare equal, and anything that skips work for equal colors could keep showing the old highlight. For two values built from five colors the outcome does not change: the extra comparisons repeat ones on the background, text and icon colors that have already passed.

The hash is one expression with four nested steps of multiplying by 31. Seven nested steps would be hard to read, so I write it as a running result, one line per field, with the same multiplier and order. The numbers differ from today's even for five-color values, because three more steps follow. That is harmless as long as nobody stores them, which I consider very unlikely for a color value but which is worth a quick check.

The printed form needs care because each appendColor call pairs the label of the next field with the value of the previous one. Today the disabled icon value goes in last, through Color2.describe, just before the closing parenthesis. It now has to go along with the highlighted background label, and only highlightedIconColor is left for the final describe. The text thus begins as before and gains three named entries at the end.

One case this value cannot settle is an item that is both disabled and highlighted. With the fallback, the highlight text color is the enabled one, so drawing code should test for disabled first; I put that in a comment beside the fields. ContextMenuItems.Content receives these colors and will probably need a follow-up to read the new ones, so the highlight does not appear by itself. Tests should pin the five-color fallback, inequality when just one highlight color differs, equal hashes for equal values, and the label order in the printed text, using eight distinct colors so that a shifted label shows up.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the five packed color longs of a context menu: background, text and icon
- * colors, plus text and icon colors for the disabled state. equals compares each pair through
- * Color2.areEqual, hashCode folds the five per-field hashes together, and toString prints each
- * field by name.
+ * Immutable value holding the eight packed color longs of a context menu: background, text and icon
+ * colors, text and icon colors for the disabled state, and background, text and icon colors for the
+ * highlighted item. equals compares each pair through Color2.areEqual, hashCode folds the eight
+ * per-field hashes together, and toString prints each field by name.
  */
 package ui.contextmenu;
 
@@ -18,6 +18,11 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
+   // For the item under the pointer or keyboard focus. A disabled item keeps its disabled colors, so
+   // test for disabled before using these.
+   public final long highlightedBackgroundColor;
+   public final long highlightedTextColor;
+   public final long highlightedIconColor;
 
    public boolean equals(Object o) {
       if (this == o) {
@@ -33,8 +38,14 @@
             return false;
          } else if (!Color2.areEqual(this.disabledTextColor, other.disabledTextColor)) {
             return false;
+         } else if (!Color2.areEqual(this.disabledIconColor, other.disabledIconColor)) {
+            return false;
+         } else if (!Color2.areEqual(this.highlightedBackgroundColor, other.highlightedBackgroundColor)) {
+            return false;
+         } else if (!Color2.areEqual(this.highlightedTextColor, other.highlightedTextColor)) {
+            return false;
          } else {
-            return Color2.areEqual(this.disabledIconColor, other.disabledIconColor);
+            return Color2.areEqual(this.highlightedIconColor, other.highlightedIconColor);
          }
       } else {
          return false;
@@ -44,9 +55,15 @@
    public int hashCode() {
       int stable = Color2.stable;
       // Each step multiplies the running value by 31 before adding the next hash, so the result
-      // depends on field order: for field hashes a, b, c, d and e it is
-      // (((a*31+b)*31+c)*31+d)*31+e.
-      return (((HashUtils.hash(this.backgroundColor) * 31 + HashUtils.hash(this.textColor)) * 31 + HashUtils.hash(this.iconColor)) * 31 + HashUtils.hash(this.disabledTextColor)) * 31 + HashUtils.hash(this.disabledIconColor);
+      // depends on field order.
+      int result = HashUtils.hash(this.backgroundColor);
+      result = result * 31 + HashUtils.hash(this.textColor);
+      result = result * 31 + HashUtils.hash(this.iconColor);
+      result = result * 31 + HashUtils.hash(this.disabledTextColor);
+      result = result * 31 + HashUtils.hash(this.disabledIconColor);
+      result = result * 31 + HashUtils.hash(this.highlightedBackgroundColor);
+      result = result * 31 + HashUtils.hash(this.highlightedTextColor);
+      return result * 31 + HashUtils.hash(this.highlightedIconColor);
    }
 
    public String toString() {
@@ -58,16 +75,27 @@
       BackCallbackUtils.appendColor(builder, ", iconColor=", this.textColor);
       BackCallbackUtils.appendColor(builder, ", disabledTextColor=", this.iconColor);
       BackCallbackUtils.appendColor(builder, ", disabledIconColor=", this.disabledTextColor);
-      builder.append(Color2.describe(this.disabledIconColor));
+      BackCallbackUtils.appendColor(builder, ", highlightedBackgroundColor=", this.disabledIconColor);
+      BackCallbackUtils.appendColor(builder, ", highlightedTextColor=", this.highlightedBackgroundColor);
+      BackCallbackUtils.appendColor(builder, ", highlightedIconColor=", this.highlightedTextColor);
+      builder.append(Color2.describe(this.highlightedIconColor));
       builder.append(')');
       return builder.toString();
    }
 
+   // Without highlight colors of its own, a highlighted item looks like any other enabled item.
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor, textColor, iconColor);
+   }
+
+   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor, long highlightedTextColor, long highlightedIconColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.highlightedBackgroundColor = highlightedBackgroundColor;
+      this.highlightedTextColor = highlightedTextColor;
+      this.highlightedIconColor = highlightedIconColor;
    }
 }
